On the sorting screen, a swipe is the only way to mark a card as learned or not learned. Someone who uses a screen reader, a keyboard or a switch, or who finds a long horizontal drag hard, can reveal the answer but can never sort the card. We want every card to be sortable without a swipe. Once its answer is revealed, the card should show visible OK and NG buttons, and assistive technology should offer the same two choices whether or not the answer is showing. The result must match the corresponding swipe, and swiping must keep working.

The card has one job beyond showing a question, which is to end up in one of two piles, and at present the only route there is a gesture. The header comment says it plainly: a right swipe marks the card CLEARED and a left swipe UNCLEARED. The card itself has a single tap handler, and all that handler does is toggle isFlipped. Nothing inside the OutlinedCard offers the sorting decision in any other form.

That matters because a horizontal drag is the least accessible gesture on the platform. A screen reader takes over horizontal swipes for its own navigation, and a keyboard or switch device can activate a clickable but has no natural way to drag one. The clickable modifier gives those users the reveal step for free, so they get as far as reading the answer and then stop. The modifier chain carries no custom semantics that would make up for this.

The good news is that the gesture is already loosely coupled to its outcome. The comment above the card says a swipe only records desiredStatus locally, which hides the card, and the parent is told afterwards. The LaunchedEffect keyed on desiredStatus does that telling: when the value is no longer UNCHALLENGED it waits 100 ms and calls onRemove with the card and the status. So a second input needs only to write the same state. The fade, the pause and the notification then follow without any knowledge of what caused them.

An alternative is to have a button call onRemove directly. I reject it because it skips the local hiding step, so the list would change before the fade has begun, and a button press would look different from a swipe. Another is to drive the swipe box itself with a programmatic dismissal, which would animate the card sideways. That needs a coroutine scope and depends on how the dismiss state treats its confirmation callback, all to reach the same assignment in the end. Writing desiredStatus is smaller and keeps one path to the parent.

I put the write in a small local function value, sort, which accepts a status only while desiredStatus is still UNCHALLENGED and returns whether it did. The guard is needed because the card stays composed while it fades, so a quick second press can land on the other button. Without it, a change from CLEARED to UNCLEARED restarts the effect, and if the first 100 ms have already passed the parent hears two verdicts for one card. With it, the first choice stands. The Boolean result is also exactly what an accessibility action has to return.

For the visible part I show the buttons only when isFlipped is true. Putting them on every card at all times makes each card taller and fills the list with controls, and it invites a verdict before the answer has been checked. Tying them to the reveal gives a natural order of think, look, then judge. The cost is that a flipped card grows by one row of buttons and shrinks again when it is flipped back, which I find acceptable since the user has just acted on that very card.

Assistive technology should not depend on that visual rule, because a swipe does not require the answer to be showing either. I therefore attach two custom accessibility actions to the card through semantics, named OK and NG like the buttons, and they are there in both states. They call the same sort function, so there is no separate behaviour to maintain. Sitting directly after clickable on the same card, they belong to the element that a screen reader already focuses.

Take a flipped card whose desiredStatus is UNCHALLENGED, and a user who taps near its bottom edge. Under the present lines the tap reaches the card's clickable, isFlipped goes from true to false, the answer is hidden again and desiredStatus is untouched, so onRemove is never called. Under the new lines a tap on OK is taken by the button, sort sets desiredStatus to CLEARED, the card hides, and after 100 ms onRemove receives the card with CLEARED. Tapping anywhere else on the card still toggles the answer.

Now take an unflipped card and a screen reader user who opens the actions menu. Today these lines contribute no custom actions at all. With the new lines there are two entries, and choosing NG sets desiredStatus to UNCLEARED and returns true, after which the same effect reports it. If the user somehow triggers OK on that card while it is fading, desiredStatus is no longer UNCHALLENGED, sort returns false, and the status stays UNCLEARED.

Layout follows the swipe directions. NG goes at the start and OK at the end, because in a left-to-right layout a left swipe means UNCLEARED and a right swipe means CLEARED. Both buttons take equal weight, so neither is a smaller target. The row goes below CardContent as a sibling inside the card rather than within it, which leaves CardContent with its two existing arguments and its single concern of rendering the question.

Colour should tie each button to its swipe. DismissBackground uses the theme's error colour for end to start and a literal green, 0xFF09AF00, for start to end. Repeating that literal in the button would let the two drift apart, so I give it a private name, ClearedColor, and use it in both places. The value is unchanged, so the swipe background looks as it does now. Each button also carries text and an icon, so colour is never the only cue.

One interaction I leave alone is a swipe made on a card that is already fading after a button press. The swipe callback probably still writes desiredStatus directly, so in principle it could replace the earlier choice. Making the callback refuse would alter how the gesture settles, and I would want to check how often the library invokes it during a drag before touching that. The window is only as long as the fade, and swiping by itself stays exactly as it was.

Several comments stop being true and need to move with the behaviour. The file header, the description above the card, the note beside desiredStatus, the one about tapping anywhere on the card, and the two inside the effect all speak of swipes or taps as if they were the whole story. The function signatures that other files might use do not change, since the additions are private to this file and DismissBackground keeps its parameter.

A Compose UI test should pin down four things. An unflipped card shows no OK or NG button but exposes both custom actions. Flipping it shows both buttons, and flipping it back removes them. Pressing OK or NG calls onRemove exactly once with CLEARED or UNCLEARED respectively, after the clock has advanced past 100 ms. Finally, invoking both actions in quick succession reports only the first, and a plain swipe in each direction still reports what it reports today.

@@ -3,8 +3,10 @@
  * and a swipeable list of cards drawn from AnkicardSortingViewModel's uiState. The menu controls
  * pass the chosen container, shuffle flag and status straight to view-model methods, and the list
  * redraws from whatever uiState the view model exposes next. Each card keeps its own flip and
- * swipe state. A right swipe marks it CLEARED and a left swipe UNCLEARED; the card then fades out,
- * and after a short delay the view model's changeStatus is called with it. A uiState with
+ * swipe state. A right swipe marks it CLEARED and a left swipe UNCLEARED; the OK and NG buttons on
+ * a flipped card, and the accessibility actions of the same names, do the same without a swipe.
+ * The card then fades out, and after a short delay the view model's changeStatus is called with
+ * it. A uiState with
  * hasItemsPerContainer set makes the list jump to its top and then calls clearFilters, and leaving
  * the screen triggers saveIfChanged.
  */
@@ -64,10 +66,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -275,9 +281,10 @@
 }
 
 /**
- * Shows one card that can be tapped to reveal its answers and swiped to sort it. A swipe only
- * records desiredStatus locally, which hides the card. The parent is notified afterwards, so the
- * list change comes after the fade-out has begun.
+ * Shows one card that can be tapped to reveal its answers and sorted by a swipe, by the buttons
+ * shown while it is flipped, or by an accessibility action. Each of these only records
+ * desiredStatus locally, which hides the card. The parent is notified afterwards, so the list
+ * change comes after the fade-out has begun.
  */
 @Composable
 private fun AnkicardQuestionCard(
@@ -287,8 +294,19 @@
 ) {
     // タップで解答の表示を切り替えるフラグ
     var isFlipped by rememberSaveable { mutableStateOf(false) }
-    // スワイプで決まったステータス
+    // スワイプ、ボタン、または読み上げ操作で決まったステータス
     var desiredStatus by remember { mutableStateOf(AnkicardStatus.UNCHALLENGED) }
+    // スワイプ以外の操作で仕分ける
+    // The card stays composed while it fades out, so a quick second press can still arrive. Only
+    // the first choice is taken; the result tells whether this one was.
+    val sort: (AnkicardStatus) -> Boolean = { status ->
+        if (desiredStatus == AnkicardStatus.UNCHALLENGED) {
+            desiredStatus = status
+            true
+        } else {
+            false // すでに仕分け済み
+        }
+    }
     // rememberUpdatedState lets the card content always read the latest Ankicard passed in, while
     // the other remembered state stays attached to this card.
     val currentAnkicard by rememberUpdatedState(ankicard)
@@ -345,9 +363,10 @@
                 DismissBackground(dismissState)
             }
         ) {
-            // Tapping anywhere on the card toggles isFlipped, which CardContent receives as
-            // isSwiped. rememberSaveable keeps the toggle across configuration changes. The
-            // modifier passed in is applied both to AnimatedVisibility and to this card.
+            // Tapping the card anywhere outside the sorting buttons toggles isFlipped, which
+            // CardContent receives as isSwiped. rememberSaveable keeps the toggle across
+            // configuration changes. The modifier passed in is applied both to AnimatedVisibility
+            // and to this card.
             OutlinedCard(
                 elevation = CardDefaults.outlinedCardElevation(
                     defaultElevation = 2.dp,
@@ -359,27 +378,46 @@
                         // 解答の表示をトグル
                         isFlipped = !isFlipped
                     }
+                    .semantics {
+                        // 読み上げ操作などスワイプできない場合の仕分け
+                        // Like a swipe, these are available whether or not the card is flipped.
+                        customActions = listOf(
+                            CustomAccessibilityAction("OK") {
+                                sort(AnkicardStatus.CLEARED)
+                            },
+                            CustomAccessibilityAction("NG") {
+                                sort(AnkicardStatus.UNCLEARED)
+                            }
+                        )
+                    }
             ) {
                 // カード内容
                 CardContent(
                     ankicard = currentAnkicard,
                     isSwiped = isFlipped,
                 )
+                // 解答の表示中だけ仕分けボタンを表示
+                if (isFlipped) {
+                    SortingButtons(
+                        onSort = { status -> sort(status) }
+                    )
+                }
             }
         }// end of SwipeToDismissBox
     }
 
     // ステータスが決まったら少し待ってから親へ通知する
     LaunchedEffect(desiredStatus) {
-        // The effect is keyed on desiredStatus, so it runs once when a swipe sets CLEARED or
-        // UNCLEARED. The initial run with UNCHALLENGED does nothing.
+        // The effect is keyed on desiredStatus, so it runs once when a swipe, a button or an
+        // accessibility action sets CLEARED or UNCLEARED. The initial run with UNCHALLENGED does
+        // nothing.
         if (desiredStatus != AnkicardStatus.UNCHALLENGED) {
             // The 100ms pause lets the fade-out start before the parent changes the list. If the
             // card leaves composition during the pause, the coroutine is cancelled and onRemove is
             // never called.
             delay(100)
-            // Passes the card and the status chosen by the swipe to the parent, which forwards
-            // both to viewModel.changeStatus.
+            // Passes the card and the chosen status to the parent, which forwards both to
+            // viewModel.changeStatus.
             onRemove(ankicard, desiredStatus)    // 親のHOF（高階関数）を呼び出す
         }
     }
@@ -495,6 +533,71 @@
     }// end of Row
 }
 
+// 「OK」を表す色（スワイプ時の背景と仕分けボタンで共通）
+private val ClearedColor = Color(0xFF09AF00) // 緑
+
+/**
+ * Offers the two sorting choices as buttons, for users who cannot or do not want to swipe. NG
+ * comes first and OK last, so each button lies on the side its swipe moves towards.
+ */
+@Composable
+private fun SortingButtons(
+    onSort: (AnkicardStatus) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
+            .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 16.dp)
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // 左へのスワイプと同じ
+        SortingButton(
+            text = "NG",
+            icon = Icons.Default.Close,
+            color = MaterialTheme.colorScheme.error,
+            onClick = { onSort(AnkicardStatus.UNCLEARED) },
+            modifier = Modifier.weight(1f)
+        )
+        // 右へのスワイプと同じ
+        SortingButton(
+            text = "OK",
+            icon = Icons.Default.Done,
+            color = ClearedColor,
+            onClick = { onSort(AnkicardStatus.CLEARED) },
+            modifier = Modifier.weight(1f)
+        )
+    } // end of Row
+}
+
+// 仕分けボタン
+@Composable
+private fun SortingButton(
+    text: String,
+    icon: ImageVector,
+    color: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = modifier,
+        // The icon and the text both take their color from contentColor.
+        colors = ButtonDefaults.outlinedButtonColors(contentColor = color)
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = null
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(
+            text = text,
+            fontWeight = FontWeight.Black
+        )
+    }
+}
+
 // スワイプで消滅するカードの背景
 @Composable
 fun DismissBackground(dismissState: SwipeToDismissBoxState) {
@@ -504,7 +607,7 @@
         // appears as soon as a drag starts, before the threshold is reached. With no offset the
         // background is transparent.
         SwipeToDismissBoxValue.EndToStart -> MaterialTheme.colorScheme.error
-        SwipeToDismissBoxValue.StartToEnd -> Color(0xFF09AF00) // 緑
+        SwipeToDismissBoxValue.StartToEnd -> ClearedColor
         else -> Color.Transparent
     }
 
